The feedback form test claims that a review shorter than twenty letters is not sent, but it only tries a text far below that limit. A minimum set too low by mistake would go unnoticed. Cover a text that falls just short, with the same checks on its refusal.

The KDoc of `givingFeedbackPublishesTheRatedReviewOfTheOrder` states a limit of twenty letters, yet the only rejected input is "Все добре", which is nine characters long. After the click, the test checks the `error_min_length_review` text, that the activity is not finishing, and that no review is stored for the order. If the form's minimum slipped to ten or fifteen, all of those checks would still pass, because nine is below those values too. The stated limit is therefore barely tested.

I want a second rejected text right under the limit. "Плед якісний, дякую" has nineteen characters, counting its comma and spaces. It has fewer than twenty whether the form counts characters or only letters, so the KDoc requires a refusal either way. With a form that wrongly accepts fifteen characters, the present test passes, since nine is refused. With the new text, the nineteen characters would be accepted, and the expected length error would be missing. I keep the nine-character text, so the case far below the limit stays covered.

Both texts need the same steps, so a loop over the two is better than a copied block. The trap is a stale error: after the first refusal the `TextInputLayout` may still hold the message, and the second check could pass on that leftover. I therefore set `error` to null at the start of each round, so that each click has to produce its own message. This assumes the form sets the error again on every refused click, which is probably so but should be confirmed by running the test. Each assertion also takes the short text as its failure message, so a failure shows which input caused it.

I leave two neighbouring inputs out. The KDoc says that shorter texts are refused and longer ones published, which does not clearly settle a text of exactly twenty. An empty text might get a different message, and that has to be checked in the form first. The accepted text that follows stays as it is, and the KDoc gains a mention of the nineteen-character case.

@@ -87,7 +87,10 @@
         }
     }
 
-    /** A review shorter than twenty letters is not sent; a longer one publishes the rated review of the order. */
+    /**
+     * A review shorter than twenty letters is not sent, even when it falls just short at nineteen
+     * characters; a longer one publishes the rated review of the order.
+     */
     @Test fun givingFeedbackPublishesTheRatedReviewOfTheOrder() {
         val store = Backend.server.store
         val order = Order((store.orders.maxOfOrNull { it.id } ?: 0L) + 1, listOf(CartItem(103, 1)), 1299.0, "delivered")
@@ -98,15 +101,20 @@
             .putExtra(GiveFeedbackToCompanyActivity.ORDER_ID_KEY, order.id.toInt())
         // The form is launched with rating 4, which must reappear on the stored review.
         ActivityScenario.launch<GiveFeedbackToCompanyActivity>(intent).onActivity { activity ->
-            activity.findViewById<TextView>(R.id.reviewEditText)!!.text = "Все добре"
-            activity.findViewById<TextView>(R.id.sendButton)!!.performClick()
-            // Idling the main looper runs the work the click posted, so the length error is set
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(activity.getString(R.string.error_min_length_review),
-                activity.findViewById<TextInputLayout>(R.id.reviewTextInputLayout)!!.error.toString())
-            // A rejected short text keeps the form open and stores nothing for this order.
-            assertTrue(!activity.isFinishing && store.reviews.none { it.orderId == order.id })
+            val inputLayout = activity.findViewById<TextInputLayout>(R.id.reviewTextInputLayout)!!
+            // The second text has nineteen characters, just under the limit.
+            for (shortText in listOf("Все добре", "Плед якісний, дякую")) {
+                // Cleared so that the second round cannot pass on the error the first one left.
+                inputLayout.error = null
+                activity.findViewById<TextView>(R.id.reviewEditText)!!.text = shortText
+                activity.findViewById<TextView>(R.id.sendButton)!!.performClick()
+                // Idling the main looper runs the work the click posted, so the length error is set
+                // before it is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(shortText, activity.getString(R.string.error_min_length_review), inputLayout.error.toString())
+                // A rejected short text keeps the form open and stores nothing for this order.
+                assertTrue(shortText, !activity.isFinishing && store.reviews.none { it.orderId == order.id })
+            }
 
             activity.findViewById<TextView>(R.id.reviewEditText)!!.text = "Плед якісний, доставили за два дні"
             activity.findViewById<TextView>(R.id.sendButton)!!.performClick()
